A trip check notice is either a check-in or a check-out, but it cannot be created as one or the other. Every new notice starts out as a check-out and stays so until someone remembers to change it, and the trip detail screen acts on that value. Callers also each spell out the words "checkin" and "checkout" themselves when they report a notice. Make it possible to create a notice with its direction already stated, and to ask any notice for its direction word. Existing construction and the ability to change direction later must keep working as they do now.

The notice carries its direction in a single boolean, isCheckIn. The public constructor takes seven arguments, from tripId to stationSequence, and none of them is the direction. Since the field has no initial value of its own, it falls back to false, which means check-out. So a freshly built notice already claims a direction that nobody chose, and nothing in the constructor's comment says so.

That default matters because the flag drives behaviour. LineHaulTripDetailActivity takes the notice from its intent and branches on isCheckIn(), and both NormalNotificationDetailActivity and VanExpressListActivity call setCheckIn with true or false on the notices they handle. If a new call site builds a notice and forgets that second step, the result is a valid-looking check-out notice rather than an error. I want creation to be able to say which kind is meant.

The second half of the need is the wording. The trip detail screen and the van list screen each turn the flag into "checkin" or "checkout" with the same conditional expression when they log. The two words belong to the notice, and any further caller would have to copy them again. I keep those exact words, so that a caller moving over gets the same text as before.

For creation I prefer two named static methods, forCheckIn and forCheckOut, over a public constructor with an eighth argument. The existing argument list already mixes several ints and strings, and a bare true or false at the end would tell a reader little. A name at the call site says the direction outright. An eight-argument constructor still exists, but it is private and only serves as the one place where all fields are assigned.

The seven-argument constructor stays public and passes false to the private one. This gives exactly the value the field holds today, so anyone using it sees no difference. I considered making it demand a direction, but that would break callers for no gain, since the setter remains a proper way to decide later. Its comment now states that the notice starts as a check-out, because that is the surprise worth warning about.

For the word I add getCheckAction, which reads the flag at the time of the call and returns one of two public constants, CHECK_ACTION_IN and CHECK_ACTION_OUT. Storing the word beside the flag would be the tempting alternative, but setCheckIn can change the flag, and the field itself is public, so a stored word could go stale. Computing it avoids that, and it also avoids adding an instance field that a JSON conversion might pick up.

Take a notice for trip 7 with title "Arrival", message "Check in now", station 12 named "Depot", position type 1 and sequence 3. Under the present lines, constructing it gives isCheckIn false, and a caller's conditional would yield "checkout" until setCheckIn(true) runs. With the new lines, forCheckIn with the same seven values gives isCheckIn true at once, and getCheckAction returns "checkin". The plain constructor still gives false, and getCheckAction then returns "checkout". If setCheckIn(false) is later called on the first notice, its word becomes "checkout" as well.

The edge cases are mostly about what I leave alone. The constructor accepts null strings and zero ids without checks, and the new creation methods keep that, since they only pass the values through. Notices parsed from a push message probably do not go through these methods at all, so their direction still has to be set afterwards; that is why the setter cannot go away. The field keeps its name and type, and the mapped names are untouched, so the payload shape does not move.

One consequence deserves a check. The trip detail screen reads the notice back through getSerializableExtra, and no serial version stands next to the constants. If none is declared, the new public members change the computed version, so an extra written by an older build would not be readable by a newer one. Such extras are probably short-lived and stay within one installed version, so I accept this, and I do not want to invent a version number that matches nothing.

A test should pin down four things: forCheckIn yields true and "checkin", forCheckOut yields false and "checkout", the seven-argument constructor still yields false, and flipping the flag through setCheckIn changes the word in both directions. It should also confirm that all seven values reach their fields through both creation methods, because stationId, positionType and stationSequence are all ints and swapping two of them would compile. Using distinct numbers for them, as in the example above, makes such a mistake show. The existing callers can adopt the new calls in their own time, as nothing here forces them to.

@@ -3,7 +3,8 @@
  * constructor sets once, plus one mutable flag, isCheckIn. Getters return the stored values
  * unchanged, so string fields may be null. toString lists every field, but first returns
  * PatchProxy's result when it reports isSupported. TAG and KEY_NOTICE_ENTITY are public string
- * constants for callers.
+ * constants for callers, as are the two CHECK_ACTION words that getCheckAction returns.
+ * forCheckIn and forCheckOut create a notice whose isCheckIn is already settled.
  */
 package com.dalveren.spx.base.bean.push;
 
@@ -15,6 +16,11 @@
 public class LhTripCheckNoticeEntity implements PushEntity {
     public static final String TAG = "LhTripCheckNotice";
     public static final String KEY_NOTICE_ENTITY = "notice_entity";
+    /**
+     * Words for the two directions of a notice, as returned by getCheckAction.
+     */
+    public static final String CHECK_ACTION_IN = "checkin";
+    public static final String CHECK_ACTION_OUT = "checkout";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,12 +42,24 @@
     @SerializedName("station_sequence")
     public final int stationSequence;
 
+    /**
+     * True for a check-in notice, false for a check-out notice.
+     */
     public boolean isCheckIn;
 
     /**
      * Stores the arguments as given, with no checks, so null strings and zero ids are kept.
+     * The notice starts as a check-out; use forCheckIn or forCheckOut to state the direction, or
+     * call setCheckIn afterwards.
      */
     public LhTripCheckNoticeEntity(long tripId, String title, String noticeMessage, int stationId, String stationName, int positionType, int stationSequence) {
+        this(tripId, title, noticeMessage, stationId, stationName, positionType, stationSequence, false);
+    }
+
+    /**
+     * Assigns every field, including the direction, for the public constructor and the factories.
+     */
+    private LhTripCheckNoticeEntity(long tripId, String title, String noticeMessage, int stationId, String stationName, int positionType, int stationSequence, boolean isCheckIn) {
         this.tripId = tripId;
         this.title = title;
         this.noticeMessage = noticeMessage;
@@ -49,6 +67,23 @@
         this.stationName = stationName;
         this.positionType = positionType;
         this.stationSequence = stationSequence;
+        this.isCheckIn = isCheckIn;
+    }
+
+    /**
+     * Creates a notice that asks for a check-in at the station. The arguments are stored as given,
+     * as in the public constructor.
+     */
+    public static LhTripCheckNoticeEntity forCheckIn(long tripId, String title, String noticeMessage, int stationId, String stationName, int positionType, int stationSequence) {
+        return new LhTripCheckNoticeEntity(tripId, title, noticeMessage, stationId, stationName, positionType, stationSequence, true);
+    }
+
+    /**
+     * Creates a notice that asks for a check-out at the station. The arguments are stored as given,
+     * as in the public constructor.
+     */
+    public static LhTripCheckNoticeEntity forCheckOut(long tripId, String title, String noticeMessage, int stationId, String stationName, int positionType, int stationSequence) {
+        return new LhTripCheckNoticeEntity(tripId, title, noticeMessage, stationId, stationName, positionType, stationSequence, false);
     }
 
     public long getTripId() {
@@ -87,6 +122,14 @@
         isCheckIn = checkIn;
     }
 
+    /**
+     * Returns CHECK_ACTION_IN or CHECK_ACTION_OUT. The word follows the current value of isCheckIn,
+     * so it changes when setCheckIn changes the direction.
+     */
+    public String getCheckAction() {
+        return isCheckIn ? CHECK_ACTION_IN : CHECK_ACTION_OUT;
+    }
+
     @Override
     public String toString() {
         // The text labels positionType as stationPosition and stationSequence as station_sequence,
